The creator bean describes its type codes and subscription flag only in trailing comments on the fields. The meanings of 0 to 6 for type and 0 or 1 for is_subscibe exist as prose, so code reading or writing these fields has to repeat bare numbers. That makes it easy to mistype a code and hard to find where each meaning is used.

The class should give each type code and each subscription value a name, and its documentation should refer to those names. The stored numbers, accessors, serialization and the behaviour callers rely on must stay exactly as they are.

The bean keeps two int fields whose meaning lives only in comments. The trailing comment on `type` lists seven codes: 0 主播, 1 教育, 2 达人, 3 明星, 4 媒体, 5 综艺, 6 其他. The comment on `is_subscibe` says 1 is 是, 0 is 不是, and the default is 0. The javadoc above `type` also speaks of "0, the first code in the list", and the javadoc above `is_subscibe` says "only 0 and 1 carry the listed meanings". The same numbers are therefore spelled out in several comments, and nothing in code ties a number to its meaning.

That duplication spreads to callers. The subscription screen compares `getIs_subscibe() == 0` and later calls `setIs_subscibe(0)`. Anyone reading those lines has to come back to this class and read a comment to learn that 0 means "not subscribed". The type codes are probably handled the same way wherever a creator's category is shown. Nothing stops a caller from writing 7 or swapping two codes by mistake, and searching for every use of "明星" is not possible when the value is a bare 3.

I want the class to own these values as named compile-time constants, placed once right after `serialVersionUID`. There will be seven type constants from `TYPE_ANCHOR` = 0 to `TYPE_OTHER` = 6, plus `NOT_SUBSCRIBED` = 0 and `SUBSCRIBED` = 1. Each keeps the original Chinese label as its trailing comment, so the vocabulary is not lost. The field comments and javadoc then point at the constants instead of repeating the numbers. The list of meanings exists in exactly one place.

I considered replacing the int with an enum, but that changes the field type and the accessor signatures. `setType(int)` and `getType()` would no longer exist in their current form. The stub server builds these beans through setters with ints, and any mapper or serialized stream that relies on an int field would break. The class comment warns that the serialVersionUID governs stream compatibility. Changing a field's type breaks deserialization of older data even with the same UID. An enum is the wrong tool here.

I also considered adding convenience methods such as a boolean `isSubscribed()`. The class comment notes that JavaBeans introspection reads the accessor names as properties. A new `isXxx` or `getXxx` method would therefore probably surface as an extra property to whatever converts these beans to or from JSON or maps. That is a visible change in output, not a simplification. Static final fields are invisible to bean introspection and are not part of the serialized state, so constants are the only addition that leaves every caller and every stored form untouched.

Validation in the setters is also out. The `is_subscibe` javadoc says the setter accepts any int, and I keep that sentence. Rejecting or clamping values would change behaviour for anyone who passes something unusual today. The constants document the legal values without enforcing them.

Because `serialVersionUID` is declared explicitly, adding static members does not shift it. Static fields are never written to the stream anyway, so instances serialized before and after this change stay interchangeable. That is the main compatibility question for this class, and the answer is clean.

One subtlety is that `public static final int` fields initialised with literals are compile-time constants, which javac inlines into every class that uses them. That is harmless here because the numbers are part of the wire contract with the server and must never be renumbered. I say so in the javadoc on the type constants, so nobody "tidies" the numbering later and expects callers to pick it up without recompiling.

The javadoc on `type` currently says an unset type reads back 0, "the first code in the list". I reword it to say it reads back `TYPE_ANCHOR`, which is the same fact stated against the named value. The trailing comment becomes 创作人类型, with a pointer to the TYPE_ constants. On `is_subscibe`, the javadoc names `SUBSCRIBED` and `NOT_SUBSCRIBED` as the only meaningful values. It also states that a fresh instance reads back `NOT_SUBSCRIBED`, which replaces the old "默认是 0" in the trailing comment. That default follows from Java zero-initialising the field and from `NOT_SUBSCRIBED` being 0.

I also add short javadoc to `getType`/`setType` and `getIs_subscibe`/`setIs_subscibe` that refers to the constants. Those four methods are the places a caller's IDE shows documentation. The method bodies stay exactly as they are: each setter stores its argument and each getter returns the field, unchanged.

Two examples show the values. Take `setType(3)` followed by `getType()`: today this returns 3, and afterwards it still returns 3, which now equals `TYPE_STAR`. Next, a fresh `CCPUserBaseVO` on which `setIs_subscibe` is never called: `getIs_subscibe()` returns 0 today, and afterwards it returns 0, which equals `NOT_SUBSCRIBED`. The caller's check `getIs_subscibe() == 0` therefore takes the same branch as before. `setIs_subscibe(0)` also keeps storing the same value, and it could later be written as `setIs_subscibe(CCPUserBaseVO.NOT_SUBSCRIBED)` without any difference in behaviour.

No other file has to change for this to compile or behave identically. The adapters, the fragment and the stub server only call the existing accessors, and none of those signatures move. Migrating callers from bare numbers to the constants is a natural follow-up, but it is separate work and not needed for correctness. The album update fields, counters and identity fields are untouched because they carry no coded values.

A test should pin the numbers, since they are a protocol. It should assert `TYPE_ANCHOR` through `TYPE_OTHER` equal 0 through 6 in order, `NOT_SUBSCRIBED` equals 0 and `SUBSCRIBED` equals 1. It should check that a new instance reports `getType() == TYPE_ANCHOR` and `getIs_subscibe() == NOT_SUBSCRIBED`. It should confirm that setting an out-of-range value such as 9 on either field still reads back 9, so the "accepts any int" contract is held. Finally, a round trip through Java serialization of a populated instance should restore every field unchanged, to confirm the added statics leave the stream format alone.

@@ -20,6 +20,32 @@
      */
     private static final long serialVersionUID = 5256882590895077168L;
 
+    /**
+     * Creator type codes stored in {@code type}. The numbers are the values exchanged with the
+     * server and are inlined into callers at compile time, so they must never be renumbered.
+     */
+    public static final int TYPE_ANCHOR = 0;//主播
+
+    public static final int TYPE_EDUCATION = 1;//教育
+
+    public static final int TYPE_TALENT = 2;//达人
+
+    public static final int TYPE_STAR = 3;//明星
+
+    public static final int TYPE_MEDIA = 4;//媒体
+
+    public static final int TYPE_VARIETY = 5;//综艺
+
+    public static final int TYPE_OTHER = 6;//其他
+
+    /**
+     * Values of {@code is_subscibe}. Like the type codes, these numbers are part of the data
+     * exchanged with the server and must stay as they are.
+     */
+    public static final int NOT_SUBSCRIBED = 0;//不是
+
+    public static final int SUBSCRIBED = 1;//是
+
     private int cp_id;//创作人主键 ID
 
     private String name;//名称
@@ -27,10 +53,10 @@
     private String avatar;//图像
 
     /**
-     * An instance whose type was never set reads back 0, the first code in the list, so an unset
-     * type cannot be told apart from that code.
-     */
-    private int type;//创作人类型 0：主播 1：教育 2：达人 3：明星 4：媒体 5：综艺 6：其他
+     * One of the TYPE_ constants above. An instance whose type was never set reads back
+     * {@link #TYPE_ANCHOR}, so an unset type cannot be told apart from that code.
+     */
+    private int type;//创作人类型，取值见 TYPE_ 常量
 
     private String outline;//简介
 
@@ -43,9 +69,10 @@
     private int programs_num;//节目数量
 
     /**
-     * The setter accepts any int, but only 0 and 1 carry the listed meanings.
-     */
-    private int is_subscibe;//是否订阅 1,是；0 ： 不是；默认是 0
+     * The setter accepts any int, but only {@link #SUBSCRIBED} and {@link #NOT_SUBSCRIBED} carry
+     * a meaning. An instance whose flag was never set reads back {@link #NOT_SUBSCRIBED}.
+     */
+    private int is_subscibe;//是否订阅，取值见 SUBSCRIBED / NOT_SUBSCRIBED；默认是 NOT_SUBSCRIBED
 
     private String nick_name;//备注
 
@@ -80,10 +107,16 @@
         this.avatar = avatar;
     }
 
+    /**
+     * @return one of the TYPE_ constants, {@link #TYPE_ANCHOR} if never set
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * @param type one of the TYPE_ constants; other values are stored unchanged
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -128,10 +161,16 @@
         this.programs_num = programs_num;
     }
 
+    /**
+     * @return {@link #SUBSCRIBED} or {@link #NOT_SUBSCRIBED}, the latter if never set
+     */
     public int getIs_subscibe() {
         return is_subscibe;
     }
 
+    /**
+     * @param is_subscibe {@link #SUBSCRIBED} or {@link #NOT_SUBSCRIBED}; other values are stored unchanged
+     */
     public void setIs_subscibe(int is_subscibe) {
         this.is_subscibe = is_subscibe;
     }
